The extra parameters from the activation config always overwrite the common values with the same key, so an extra entry such as sw=0 replaces the measured screen width. Callers need a way to merge the extras as fallbacks only, keeping values already measured on the device.

putExtraParams reads the ExtraParams from the ActivationManager config and picks the did, install or signin map by type (50000, 50001, 50002). It then calls paramsMap.putAll. Because buildDidParams, buildInstallParams and buildSigninParams run buildParams first, every extra key that matches a common key wins. That is the documented behaviour, and the builders rely on it. Still, a config that ships default values, such as a placeholder sw or mod, silently hides the real device values. There is no way to ask for "fill in only what is missing".

I keep the existing two-argument putExtraParams with its current meaning, so the three builders and the request factory that uses them get exactly the maps they get today. That method now delegates to a new overload that takes a boolean overwrite. With overwrite true, the overload takes the same putAll path. With overwrite false, it walks the extra map and puts an entry only when paramsMap does not already contain the key.

I use containsKey rather than putIfAbsent for two reasons. First, putIfAbsent on HashMap also replaces a key whose current value is null. Second, that default method is not available on older Android API levels. With containsKey, a common key present with a null value, for example lastver when nothing is stored, stays null and is not filled from the extras. The new Javadoc states this as "does not contain". The null checks for ExtraParams and for the chosen map, and the NullPointerException on a missing config, stay exactly as they are.

As an example, take a common map with sw="1080" and a did extra map with sw="0" and ch="x". With overwrite true, or with the old call, the result is sw="0" and ch="x". With overwrite false, it is sw="1080" and ch="x". An unknown type, such as 12345, adds nothing either way. A test should pin down three things: both modes on an overlapping key, a key absent from the common map being added in both modes, and a null-valued common key staying null when overwrite is false.

@@ -66,6 +66,15 @@
      * nothing.
      */
     public static void putExtraParams(Map<String, String> paramsMap, int type) {
+        putExtraParams(paramsMap, type, true);
+    }
+
+    /**
+     * Same as putExtraParams(paramsMap, type) when overwrite is true. When overwrite is false, an
+     * extra entry is only added for a key that paramsMap does not contain yet, so values already
+     * in the map (including null values) are kept.
+     */
+    public static void putExtraParams(Map<String, String> paramsMap, int type, boolean overwrite) {
         // Requires ActivationManager to hold a config; a null config throws NullPointerException
         // here.
         ExtraParams extra = ActivationManager.getInstance().getConfig().getExtraParams();
@@ -87,7 +96,15 @@
         }
 
         if (customParams != null) {
-            paramsMap.putAll(customParams);
+            if (overwrite) {
+                paramsMap.putAll(customParams);
+            } else {
+                for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                    if (!paramsMap.containsKey(entry.getKey())) {
+                        paramsMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
     }
 
